Building a feedback response in code is error-prone today. The only constructor takes nine positional values, and two neighbouring String parameters, the error message and the bill number, come in the opposite order from how the fields are declared. A swapped call compiles and silently stores the bill number as the error message. Both fragments that submit feedback copy all nine values by hand. We want a way to create these responses where each value is set by name and answers can be collected one by one. The existing constructor must keep working unchanged.

The class is a plain holder for the feedback question list reply. Gson fills it from the server, and it is also built by hand when the customer's answers go back. For the hand-built case there is exactly one constructor, taking status, errMsg, billNo, shopName, feedBack, questionDetails, billDate, billAmt and shopCode in that order. Its own comment warns that errMsg is second even though billNo is the second field declared, and that callers must follow the parameter order. A warning in a comment is the only protection.

The danger is concrete. errMsg and billNo are both String and sit next to each other, and shopName, feedBack, billDate and shopCode are Strings too. Any two of them can be swapped without a compiler error. Suppose a call passes true, "1024", "Success" meaning bill number 1024 and message Success, with the rest filled in. Today getBillNo() returns "Success" and getErrMsg() returns "1024". The wrong bill number then goes to the server with the feedback. Nothing fails early. The mistake only shows as bad data later.

Both fragments that use the class do the same dance. They read every getter off the fetched response into locals, then call the nine-argument constructor with the comment and the list of answered questions swapped in. The answers are gathered into a list in the fragment before that call. So the real need is to assemble a response value by value, by name, with questions possibly appended one at a time as the customer answers them.

I want a nested Builder reached through a static builder() method. It gets one named setter per field: status, billNo, errMsg, shopName, feedBack, questionDetails, billDate, billAmt and shopCode, each returning the builder. build() produces the response. With it, the example becomes builder().status(true).billNo("1024").errMsg("Success") and so on. getBillNo() gives "1024" and getErrMsg() gives "Success" no matter the order of the calls.

The class itself suggests two other routes. One is to reorder the constructor parameters to match the field order. That would silently break both fragments, which already pass errorMsg before billNumber, and it swaps the values at runtime without any compile error. It is the worst option. The other is a second constructor with a different order, which only adds another positional list to memorise. A static copy-and-replace helper would fit the fragments' exact use but does not remove the positional hazard for other construction. Named setters remove it entirely, and this is a model class where a builder is a normal shape.

The existing constructor stays exactly as it is, parameters, order and assignments alike, so every current call keeps compiling and storing the same values. I am only extending its comment to point new code at builder(), since the comment stays true and can now name the safer path. I also add a short class comment saying the object comes either from Gson or from the builder. The public getters and setters and the serialized names do not change, so the wire format the server relies on stays the same.

The builder hands its values to a private constructor taking the Builder. That constructor delegates with this(...) to the public one in the documented order: status, errMsg, billNo, and so on. The assignment logic therefore lives in one place. The one spot where the order must be right is written once, next to the constructor that defines it, and not in every caller.

For questions I add addQuestion, which appends one QuestionListDataItems. It lazily creates an ArrayList the first time it is called. That needs an import of java.util.ArrayList next to the existing List import. The questionDetails setter copies the given list into a new ArrayList instead of keeping the caller's reference. Otherwise a later addQuestion would quietly grow a list that the fragment still holds, possibly the very list that came from the server response. A null list stays null, which matches what the public constructor would store for null.

build() also copies the question list into the response it creates. Without that, reusing one builder to make two responses would let a later addQuestion change the first response's questions. With the copy, every built response owns its list. This differs from the public constructor, which keeps the caller's reference as is. That is acceptable because the builder is new and nobody depends on sharing through it. I mention it in build()'s comment.

Defaults in a fresh builder are the Java field defaults: status false, null Strings, no question list and billAmt 0. A response built with nothing set therefore looks like a failed reply, since isStatus() is false. That seems the right conservative default for a response whose status was never stated. I deliberately add no validation in build(). The positional constructor accepts anything, and a check only on the builder path would make the two ways of creating the object behave differently for the same values.

The Builder constructor is private, so builder() is the only way in, and the class is final and static so it holds no outer reference. Nothing in Gson's handling changes. Gson works on the annotated fields of the outer class, and the nested class has no serialized names. Because it is never part of a reply type, Gson should probably never touch it. That is worth confirming against the Retrofit setup, but the endpoint returns the outer type directly.

A test should pin down a few things. Building with billNo "1024" and errMsg "Success" set in either call order yields those exact values from the matching getters. Two addQuestion calls give a two-element getQuestionDetails() in call order. Passing a list to questionDetails and then calling addQuestion leaves the original list's size unchanged. Two responses built from one builder with an addQuestion between them have different question counts. An empty builder gives false, nulls and 0. Finally, the existing nine-argument call with errMsg before billNo still stores each value in the same field as today.

@@ -2,8 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reply of the feedback question list call, also reused to send the customer's answers back.
+ * Instances come either from Gson or from {@link #builder()}, which sets every value by name and
+ * so cannot mix up the String values the positional constructor takes side by side.
+ */
 public class FeedbackQueListResponse {
 
     @SerializedName("Status")
@@ -27,7 +33,8 @@
 
     /**
      * errMsg is the second parameter although billNo is declared second. Fields are assigned by
-     * name, so callers must follow this parameter order.
+     * name, so callers must follow this parameter order. Prefer {@link #builder()} in new code,
+     * where each value is set by name and errMsg and billNo cannot be swapped.
      */
     public FeedbackQueListResponse(boolean status, String errMsg, String billNo, String shopName, String feedBack, List<QuestionListDataItems> questionDetails, String billDate, float billAmt, String shopCode) {
         this.status = status;
@@ -41,6 +48,20 @@
         this.shopCode=shopCode;
     }
 
+    private FeedbackQueListResponse(Builder builder) {
+        this(builder.status, builder.errMsg, builder.billNo, builder.shopName, builder.feedBack,
+                builder.questionDetails == null ? null : new ArrayList<>(builder.questionDetails),
+                builder.billDate, builder.billAmt, builder.shopCode);
+    }
+
+    /**
+     * Starts a response with every value unset: status false, text values null, no question list
+     * and a bill amount of zero.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public float getBillAmt() {
         return billAmt;
     }
@@ -112,4 +133,87 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Collects the values of a {@link FeedbackQueListResponse} by name. Questions may be given as
+     * a whole list or appended one at a time as the customer answers them.
+     */
+    public static final class Builder {
+        private boolean status;
+        private String billNo;
+        private String errMsg;
+        private String shopName;
+        private String feedBack;
+        private List<QuestionListDataItems> questionDetails;
+        private String billDate;
+        private float billAmt;
+        private String shopCode;
+
+        private Builder() {
+        }
+
+        public Builder status(boolean status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder billNo(String billNo) {
+            this.billNo = billNo;
+            return this;
+        }
+
+        public Builder errMsg(String errMsg) {
+            this.errMsg = errMsg;
+            return this;
+        }
+
+        public Builder shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Builder feedBack(String feedBack) {
+            this.feedBack = feedBack;
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the given list, so later calls to addQuestion never change the caller's
+         * list. A null list leaves the response without questions.
+         */
+        public Builder questionDetails(List<QuestionListDataItems> questionDetails) {
+            this.questionDetails = questionDetails == null ? null : new ArrayList<>(questionDetails);
+            return this;
+        }
+
+        public Builder addQuestion(QuestionListDataItems question) {
+            if (questionDetails == null) {
+                questionDetails = new ArrayList<>();
+            }
+            questionDetails.add(question);
+            return this;
+        }
+
+        public Builder billDate(String billDate) {
+            this.billDate = billDate;
+            return this;
+        }
+
+        public Builder billAmt(float billAmt) {
+            this.billAmt = billAmt;
+            return this;
+        }
+
+        public Builder shopCode(String shopCode) {
+            this.shopCode = shopCode;
+            return this;
+        }
+
+        /**
+         * Each built response gets its own copy of the question list.
+         */
+        public FeedbackQueListResponse build() {
+            return new FeedbackQueListResponse(this);
+        }
+    }
 }
